The row-filling code of the points-order confirmation list is harder to follow than it should be. It sets up the coupon row's fixed tap reaction again on every fill, and it writes the coupon text and the coupon section's visibility in two separate branches each. Filling a row should cover only what varies between fills, with each view's value stated once. What users see, including the tap message, must stay exactly the same.

prepareData currently mixes two kinds of work. Some of it depends on the row's bean or on isNew, such as the points total and the coupon text. The click listener on ll_item_confirm_order_coupons depends on neither: it shows the same toast, "积分商品无法使用优惠券", whatever the bean holds. Even so, a new listener object is created and attached each time a row is filled, and it sits between the points total and the coupon text, interrupting the part that describes the row.

The listener belongs in reflectionView, straight after ButterKnife.bind, because that is the point where ll_item_confirm_order_coupons has been assigned. Attaching it before the bind call would hit a null field, so the order matters. The listener calls getActivity() inside onClick, so the activity is still looked up when the user taps and not when the views are bound. That means the move does not depend on the activity being available any earlier. The comment explaining why the tap opens no selection has to travel with the listener, with a word on why it is attached there.

The other awkwardness is the pair of if/else blocks at the end. Each one picks between two values for a single view but spells out the whole setter call in both branches, so a reader has to compare the calls to see that only the argument differs. A conditional expression inside one call says that directly. I considered small helper methods for the two values, but each would have a single caller and would put the choice further from the view it feeds. I also keep calling bean.getCoupon() in place, as the present lines do, since a local variable would gain little here.

The results do not change. With an empty coupon, or a null one, the present code takes the first branch and shows "无可用优惠券"; the single call picks the same text, because TextUtils.isEmpty still decides. With a coupon of "满100减10", both forms show "满100减10". When isNew is true the ll_item_confirm_order_couponsss section becomes GONE, and when it is false it becomes VISIBLE, before and after. Visibility must still be set on every fill, in both directions, or a recycled row could keep an old state; the comment there talks about both branches, so it needs rewording.

No caller has to change: IntegralConfirmOrderUI creates the adapter and passes its flag through setNew, and both keep working as they do now. A test should pin the coupon text for null, empty and non-empty values, and the section's visibility when the same holder is filled with isNew true and then false. It should also fill one holder twice and check that a tap still shows the toast. I assume that nothing in the base holder clears listeners between fills, which is probably so but worth confirming.

@@ -86,6 +86,15 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // Tapping the coupon row never opens a selection; it only tells the user that coupons
+            // cannot be used on points goods. This is the same for every shop, so the listener is
+            // attached once here and not each time the row is filled.
+            ll_item_confirm_order_coupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "积分商品无法使用优惠券", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -105,28 +114,12 @@
             // is the points total, e.g. 300 becomes "300积分".
             tv_item_confirm_order_price.setText("¥ 0.00");
             tv_item_confirm_order_money.setText(bean.getPoints() + "积分");
-            // Tapping the coupon row never opens a selection; it only tells the user that coupons
-            // cannot be used on points goods.
-            ll_item_confirm_order_coupons.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getActivity(), "积分商品无法使用优惠券", Toast.LENGTH_SHORT).show();
-                }
-            });
             // TextUtils.isEmpty covers both null and "", so either case shows the no-coupon
             // message instead of the bean's coupon text.
-            if (TextUtils.isEmpty(bean.getCoupon())) {
-                tv_confirm_order_coupon.setText("无可用优惠券");
-            } else {
-                tv_confirm_order_coupon.setText(bean.getCoupon());
-            }
-            // Both branches set visibility so that a recycled row never keeps the state from its
+            tv_confirm_order_coupon.setText(TextUtils.isEmpty(bean.getCoupon()) ? "无可用优惠券" : bean.getCoupon());
+            // Visibility is set either way so that a recycled row never keeps the state from its
             // previous bind.
-            if (isNew) {
-                ll_item_confirm_order_couponsss.setVisibility(View.GONE);
-            } else {
-                ll_item_confirm_order_couponsss.setVisibility(View.VISIBLE);
-            }
+            ll_item_confirm_order_couponsss.setVisibility(isNew ? View.GONE : View.VISIBLE);
         }
 
         @Override
